The face stretch can be steered into START, BACK or STOP, but nobody outside can tell where the face currently is in that flow. That matters because STOP behaves very differently depending on position. From a held stretch, the frames run on through the slap. When BACK has already walked the face back to rest, it simply quits. Game logic that wants to pick the right reaction has no way to ask today. I'd like the animation to report whether it is resting, held in a stretch or already popping. The answer should be safe to read while the animation runs.

Today the class keeps only two pieces of state: the side it stretches and the current mode. `onCycle` receives the frame number from the engine on every cycle and decides what to do with it. In START it plays "stretch_2" on frame 0 and keeps jumping back to frame 2. In BACK it jumps one frame back per cycle while the frame is below `POP_START` (3), and it keeps jumping to frame 0 once it gets there. In STOP it quits only when frame 0 comes round. The frame number is used once and then forgotten, so the object never knows where it stands between cycles.

The controlling code switches modes through `startMode`, `backMode` and `stopMode`. It can also ask `isLeft` and whether the animation is still running, and that is all it can learn. So when it calls `stopMode`, it cannot know whether the face will snap through frame 3, where "slap2" is attached, or stop quietly at rest. Likewise after `backMode` it cannot know whether the face has finished walking back. That gap is the whole need: the position already exists inside each `onCycle` call, it just isn't kept.

My plan is to remember the frame shown by the most recent cycle in a private field and expose three read-only questions about it. `isAtRest` is true when that frame is 0. `isStretched` is true when it lies above 0 and below `POP_START`, which are the frames START holds on and BACK walks through. `isPopping` is true from `POP_START` upward, which is where the slap and the snap-back live. The field starts at -1, so before the first cycle all three answer false rather than claiming a position that has not been drawn yet.

I considered exposing the raw frame number or the mode instead. The mode is already known to the caller, because the caller set it. A raw frame number would push knowledge of `POP_START` and of the hold frame out into the game logic, and that is exactly the detail this class exists to own. Three booleans keep the meaning of the frames in one place. They also line up with how STOP treats those ranges.

Concurrency needs care. The class comment says the mode setters and `onCycle` lock the same instance so a mode change never lands mid-cycle. The frame is recorded inside the synchronized `onCycle`, right after `super.onCycle(frameNo)`, and the new queries are synchronized too. A caller reading from the game logic's thread therefore sees the value of a completed cycle, not a half-updated one. I record `frameNo` as delivered and not the target of `jumpToFrame`. The jump probably only takes effect on the next cycle, so the delivered frame is what is actually on screen.

Two walk-throughs show the difference. Take a face held by START: cycles arrive as frame 2 again and again. Today nothing records that. With the new field, `lastFrame` is 2, `isStretched` is true and the other two are false. Now call `backMode`. The next cycle with frame 2 jumps to 1, then frame 1 jumps to 0, then frame 0 keeps jumping to 0. From that point `isAtRest` reports true, and a STOP issued then quits on the next frame-0 cycle without reaching frame 3. If STOP is issued while frame 2 is held instead, the frames probably advance to 3. The next cycle then records 3, and `isPopping` turns true as the slap plays.

There are a few edge cases. After STOP quits on frame 0, the field stays at 0, so `isAtRest` keeps answering true. That is honest, and callers already check whether the animation is running before trusting anything else. Right after START's first cycle on frame 0, `isAtRest` is also true even though the stretch is about to begin. That is accurate for the frame on screen, and the comment on the method says it describes the last cycle shown. Nothing existing changes: modes, sounds, jumps and `isLeft` behave as before, and every current call still compiles. The only comment that needs updating is the class header, which gains a sentence about the new questions.

A test should drive `onCycle` with a scripted frame sequence under each mode. It should pin down all three answers before any cycle, during a START hold on 2, through a BACK walk down to 0, and after a STOP that passes frame 3. It should also check that the queries stay consistent when they are called from another thread while cycles run.

@@ -2,7 +2,8 @@
  * Plays a left or right face stretch whose frame flow is steered from outside by three modes.
  * START holds on frame 2, BACK steps back one frame per cycle until it rests on frame 0, and STOP
  * quits once frame 0 comes round. The mode setters and onCycle synchronize on the same instance,
- * so a mode change never lands mid-cycle.
+ * so a mode change never lands mid-cycle. Callers can also ask whether the face is currently at
+ * rest, held in a stretch or popping through the slap frames, which tells them what a STOP will do.
  */
 package com.ixtenix.talkingginger.animation;
 
@@ -13,6 +14,8 @@
     private static final int POP_START = 3;
     private final boolean left;
     private Mode mode = Mode.START;
+    // Frame shown by the most recent cycle, or -1 before the first one.
+    private int lastFrame = -1;
 
     private enum Mode {
         START,
@@ -35,6 +38,7 @@
 
     public synchronized void onCycle(int frameNo) {
         super.onCycle(frameNo);
+        this.lastFrame = frameNo;
         switch (this.mode) {
             case START:
                 if (frameNo == 0) {
@@ -81,6 +85,30 @@
         this.mode = Mode.STOP;
     }
 
+    /*
+     * True when the last cycle showed frame 0. Under BACK the face stays there, so a STOP issued
+     * then quits on the next cycle without reaching the slap.
+     */
+    public synchronized boolean isAtRest() {
+        return this.lastFrame == 0;
+    }
+
+    /*
+     * True when the last cycle showed one of the stretch frames below POP_START, the frames START
+     * holds on and BACK walks through.
+     */
+    public synchronized boolean isStretched() {
+        return this.lastFrame > 0 && this.lastFrame < POP_START;
+    }
+
+    /*
+     * True when the last cycle showed POP_START or a later frame, where the slap plays and the
+     * face snaps back.
+     */
+    public synchronized boolean isPopping() {
+        return this.lastFrame >= POP_START;
+    }
+
     public boolean isLeft() {
         return this.left;
     }
